On the case search screen, finishing a query on the keyboard does nothing: the user has to reach for the on-screen search button. The keyboard should offer a search key for the search text, and that key or a physical Enter should search just as the button does and put the keyboard away so the results can be seen. The search box should take a single line.

In initViews the customer type label gets its text and a click listener, and then the result fragment is looked up. Nothing there tells the search box what its keyboard action means, so a query typed on the keyboard goes nowhere until the user taps the search button. The class comment describes search as building the conditions, skipping a repeat of the last string and refreshing the fragment, with the drawer's closing as another trigger. The keyboard is the obvious trigger still missing.

I set IME_ACTION_SEARCH on mETSearchContent and register an editor action listener beside the other view setup. The action alone is not enough: Android suppresses the action key on a multi-line text field and offers a line break. The layout may already make the box single-line, but I still have to check that, so I call setSingleLine(true) as well. It costs nothing if the box is already so, and a line break has no use in this query anyway.

The listener calls search with the view found by R.id.search, not with the text box. The method takes a View, and its empty-query hint probably depends on that being the search button, so passing the button makes the keyboard behave like a tap in that case too. Building the conditions again in the listener would give a second path that could drift from the first. I hide the keyboard before the search, since it would otherwise probably cover part of the results.

A physical Enter key needs care. Android reports it with IME_NULL and a key event, once for the press and again for the release if the press was consumed. With "ab" in the box, the soft search key does nothing useful today; with the listener it arrives as IME_ACTION_SEARCH, hides the keyboard and calls search once. A physical Enter on the same text arrives with ACTION_DOWN and calls search, then with ACTION_UP, where the listener returns true without searching. Consuming the release also keeps the text box from acting on it and moving focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Holding Enter down can send repeated presses, but the repeat check described in the class comment should keep the same conditions from refreshing the list again.

A test should set the text, send IME_ACTION_SEARCH through onEditorAction and check that the result list is refreshed for that text. It should also send a press and release of Enter and expect one search, and send another action and expect none. An empty box with no options checked should give the same hint as the button. An existing test sets text on mETSearchContent directly, and that keeps working, because the listener reacts to keyboard actions and not to text changes. I also extend the class comment to name the new trigger.

@@ -5,13 +5,18 @@
  * CustomerTypeClickListener lands in selectedOption. search turns both into a JSON array of
  * field/value/op conditions, skips a repeat of the last string, and hands new ones to the
  * CaseSearchResult fragment before refreshing it. Closing the drawer also runs search, so
- * confirmExactSearch only has to close it.
+ * confirmExactSearch only has to close it. The keyboard's search key and a physical Enter key
+ * in the search box act like the search button.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,6 +159,27 @@
 		mTVSelectCustomerInfo.setText(selectedOption.getName());
 		mTVSelectCustomerInfo
 				.setOnClickListener(new CustomerTypeClickListener(this, customerTypes));
+		// A multi-line box would get a line break key in place of the search key.
+		mETSearchContent.setSingleLine(true);
+		mETSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mETSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key comes with IME_NULL and its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+					return false;
+				// Press and release are both reported; only the press searches.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Passing the button makes this the same as tapping it.
+				search(findViewById(R.id.search));
+				return true;
+			}
+		});
 		// search dereferences resultFragment, so the layout must contain the fragment with id
 		// caselist.
 		resultFragment = (CaseSearchResult) getSupportFragmentManager().findFragmentById(R.id.caselist);
